The photo grid under a short-answer question always stops at four pictures. That limit is written into the grid-sizing code twice, as 3 and 4. The cell-drawing code has its own unreachable check for exactly four photos. Some questions need room for more pictures and some need fewer, but there is no way to choose. The grid should take a per-question photo limit and keep four as the default, so current screens look the same. The add-image cell should appear only while the limit has not been reached. Screens that host the grid should be able to ask whether a given cell is the add cell.

Today `getCount` returns `Bimp.drr.size() < 3 ? Bimp.drr.size() + 1 : 4`. Both 3 and 4 encode one idea: show a trailing add-image cell until there are four photos, then show only photos. The limit appears once as itself and once as itself minus one, so nobody can change it without editing both numbers in step. In `getView`, the add icon is drawn when `position == Bimp.drr.size()`. Inside that branch sits a second check, `Bimp.drr.size() == 4`, which would load a photo instead. That inner check is a third copy of the same limit, and it can never be true. When the list holds four paths, `getCount` returns 4, so positions run from 0 to 3 and never equal 4.

I want one field on the adapter that holds the maximum number of photos, initialised from a public constant of 4. The grid's size and the presence of the add cell should both follow that field. I considered a constructor argument alone. A setter is more useful because a host view may reuse one adapter across questions with different limits. So I keep the existing two-argument constructor untouched and add a three-argument one that delegates to it. I also add a setter and a getter. The setter calls `notifyDataSetChanged` so that an attached grid redraws right away. The existing caller builds the adapter as `new ImageExamAdapter(mContext, R.layout.share_image_grid_item)`. It keeps compiling and keeps the default of four.

With the limit in a field, `getCount` reads the current size once. It returns `size + 1` while `size < maxImages` and `maxImages` otherwise. With the default of 4, this gives exactly what the old expression gave. Zero photos give 1 cell, two give 3, three give 4, four give 4 and five give 4. For three photos the old code took the fixed 4 and the new code takes the `size + 1` branch, which also gives 4. For four, the old code took the fixed 4 and the new code takes `maxImages`, also 4. Existing screens therefore draw the same number of cells.

The add cell deserves a name of its own. The host view treats the slot just after the last photo as the camera cell, and it probably finds it by comparing the clicked position with `Bimp.drr.size()`. That comparison gives the wrong answer once the limit is reached and the grid holds only photos. I add a public `isAddImagePosition(int)`. It is true only when the position equals the current photo count and that count is still below the limit. `getView` uses it to choose between the add icon and a Glide load of `Bimp.drr.get(position)`, and the dead inner check goes away. The host can call the same method later rather than repeat the rule. Switching the host over is not part of this change, but it is the natural next step.

Example with the default limit and two photos. Before and after, `getCount` returns 3. Positions 0 and 1 load the two paths with `centerCrop`, and position 2 equals the size, which is below 4, so it shows the add icon. Example with a limit of 6 and four photos. Today the grid would show 4 cells, all photos, and no way to add more. With the new lines `getCount` returns 5, positions 0 to 3 are photos, and position 4 is the add icon because 4 < 6. With seven photos and the same limit, the grid shows 6 cells, all photos, and `isAddImagePosition` is false everywhere. Position 6 is never requested.

A limit below 1 would make `getCount` return 0 or a negative number even with an empty list. It would also leave no way to add a first photo. The setter rejects such values with an `IllegalArgumentException` rather than clamp them, so the caller's mistake is reported where it happens. I keep that message short and plain, in line with the rest of the file.

If the limit is lowered below the number of photos already in `Bimp.drr`, the grid shows only the first `maxImages` of them and no add cell. I do not trim the shared list here. It is shared state that other code probably reads and writes, and the adapter has only ever read from it. Whoever adds photos, probably the host view, presumably enforces the four-photo rule on its own side. That still has to be checked before any screen raises the limit, or the picker could keep offering photos the grid cannot show.

The file header and the comments need to match the new behaviour. The header says getView puts the add icon into the slot just past the last photo. I extend that to say this happens only while the limit is not reached, and that the limit defaults to 4. The Javadoc on `getCount` and its worked example now speak of the limit rather than a bare 3 and 4. The comment above the branch in `getView` gets the same qualifier.

Nothing else in `getView` changes. The holder pattern, the inflate call with `parent` and `false`, and the `centerCrop` on photo cells stay as they are. The unused `mContext` field also stays, because it is not part of this task.

A test should pin down `getCount` for the default limit at sizes 0, 2, 3, 4 and 5, which should give 1, 3, 4, 4 and 4. It should check that a limit of 6 with four photos gives 5 cells and that position 4 is the add position. It should check that with a full list no position reports as the add cell, and that `setMaxImages(0)` throws. Since `Bimp.drr` is static, each case has to reset that list first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a short-answer question's photo grid from the shared Bimp.drr path list,
- * not from the ArrayAdapter's own items. getCount sizes the grid from that list. getView loads
- * each path with Glide into a reused cell, or the add-image icon into the slot just past the last
- * photo.
+ * not from the ArrayAdapter's own items. getCount sizes the grid from that list and a per-adapter
+ * photo limit (4 unless the owner sets another). getView loads each path with Glide into a reused
+ * cell, or the add-image icon into the slot just past the last photo while the limit is not yet
+ * reached.
  */
 package com.galravel.examination;
 
@@ -23,8 +24,14 @@
  */
 public class ImageExamAdapter extends ArrayAdapter<ImageItem> {
 
+    /**
+     * 默认最多可添加的图片张数
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
     private int resourceId;
     private Context mContext;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     /**
      * No item list goes to ArrayAdapter, because cells read Bimp.drr; the layout id is kept to
@@ -38,13 +45,39 @@
     }
 
     /**
-     * 如果达到图片达到4张产出图片
+     * Same as the two-argument constructor, but lets the question choose how many photos the
+     * grid accepts before the add icon disappears.
+     */
+    public ImageExamAdapter(Context context, int textViewResourceId, int maxImages) {
+        this(context, textViewResourceId);
+        setMaxImages(maxImages);
+    }
+
+    /**
+     * 设置最多可添加的图片张数, 至少为1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * 如果图片达到上限张数则只显示图片, 不再显示添加按钮
      */
     @Override
     public int getCount() {
-        // Adds one cell for the add icon while fewer than 3 photos exist, then caps at 4. For
-        // example, 0 photos gives 1 cell, 2 gives 3, 3 gives 4, and 5 gives 4.
-        return (Bimp.drr.size() < 3 ? Bimp.drr.size() + 1 : 4);
+        // Adds one cell for the add icon while fewer photos than the limit exist, then caps at
+        // the limit. With the default of 4, 0 photos gives 1 cell, 2 gives 3, 3 gives 4, and
+        // 5 gives 4.
+        int size = Bimp.drr.size();
+        return (size < maxImages ? size + 1 : maxImages);
     }
 
     @Override
@@ -61,20 +94,12 @@
         }
 
             // The slot right after the last photo shows the add icon that ExaminationSubjectView
-            // treats as the camera cell.
-            if (position ==Bimp.drr.size()) {
+            // treats as the camera cell; it only exists while the photo limit is not reached.
+            if (isAddImagePosition(position)) {
 
                 Glide.with(viewHolder.image.getContext())
                         .load(R.drawable.share_add_image_icon)
                         .into(viewHolder.image);
-
-                if (Bimp.drr.size() == 4) {
-
-                    Glide.with(viewHolder.image.getContext())
-                            .load(Bimp.drr.get(position))
-                            .centerCrop()
-                            .into(viewHolder.image);
-                }
             } else {
 
                 Glide.with(viewHolder.image.getContext())
@@ -88,6 +113,14 @@
 
 
     /**
+     * 是否为添加图片的格子: 紧跟最后一张图片, 且图片数未达到上限
+     */
+    public boolean isAddImagePosition(int position) {
+        int size = Bimp.drr.size();
+        return position == size && size < maxImages;
+    }
+
+    /**
      * Stored as the cell's tag so a reused cell skips findViewById.
      */
     public class ViewHolder {
